Building an MBean's object name breaks as soon as a type, group or name from the meta holds a character that has a meaning in JMX object names. A comma, equals sign, colon, quote or newline makes construction fail with an exception. An asterisk or question mark quietly turns the name into a pattern that cannot be registered. Such names come up naturally, for example a cache keyed by a URL or a composite label. Every meta value should give a valid, concrete object name. Names that work today must stay exactly as they are, because JMX clients and monitoring already look them up.

Today getObjectName reads domain, type, group and name from the meta. It pastes them into one string with String.format in one of three shapes, depending on whether type and group are empty, and then hands that string to the ObjectName constructor. Nothing in between looks at the values. Whatever the meta holds becomes raw object name syntax. The comment in the catch block already admits this: a value with a comma or an equals sign ends up as an IllegalStateException.

The cause is that a key property value in an ObjectName comes in two forms, unquoted and quoted. The unquoted form cannot contain a comma, equals sign, colon or quote. The JDK parser also refuses a newline there. An asterisk or question mark is legal, but it makes the value a pattern. The quoted form can carry any text, as long as quote, backslash, asterisk, question mark and newline are escaped, and ObjectName.quote already does exactly that. So the fix belongs in the value layer, not in the three format strings.

Take name "a,b" with domain "app" and no type. The present code produces "app:name=a,b". The parser then meets a key "b" with no equals sign, throws MalformedObjectNameException, and the caller gets an IllegalStateException from start(). With the new lines the name is first checked for special characters, found to need quoting, and turned into "\"a,b\"". The full name becomes app:name="a,b", which parses fine, and getKeyProperty("name") on it returns the quoted form.

The pattern case is nastier because it does not fail where the name is built. Name "users*" gives "app:name=users*", a legal ObjectName that is a property value pattern. register then probably sees isRegistered report false and calls registerMBean, which rejects patterns with an unchecked runtime exception that is not one of the three wrapped in IllegalStateException. With quoting, the value becomes "\"users\\*\"". The asterisk is escaped inside quotes, so the name is concrete and registers normally.

The crucial constraint is that names which work today must not change at all. Object names are what a JMX console, a monitoring agent or another process uses to find these beans, so renaming "app:type=Cache,group=cache,name=users" would break them. That is why I do not simply quote every value, even though ObjectName.quote on every value would be the shortest code. Quoting "users" unconditionally would turn it into "\"users\"", a different ObjectName that fails equals against the old one. Instead a value is quoted only when it contains one of the characters in a small constant set: comma, equals, colon, quote, asterisk, question mark and newline. Every value without them is returned unchanged, so the example in the existing comment still yields exactly the same string.

I also considered building the name from a Hashtable of key properties with the two-argument ObjectName constructor. That route does not escape anything either, because values still have to be legal. It also loses the key order the current strings present in toString and in logs. Keeping the three format shapes and feeding them converted values touches less.

Null needs care. type and group are tested with Strings.isNullOrEmpty on their raw values, not on the converted ones, so a null type or group still selects the shorter shapes exactly as now. A null name today is formatted by %s as the text "null". The conversion helper starts from String.valueOf, so a null name still ends up as name=null with no quotes. The literal "null" contains no special character, so it stays unquoted. An empty value also contains no special character and stays empty and unquoted, which matches what happens today.

The domain is left alone. It is not a key property, quoting does not apply to it, and a domain containing a colon or a wildcard is a configuration mistake rather than data. A domain that ObjectName rejects therefore still surfaces as IllegalStateException from the same catch block. Its comment has to be rewritten, because after this change property values no longer reach that path. The getObjectName Javadoc and the example comment also gain a sentence on quoting, so the documented behaviour matches the code.

Backslash deserves a specific thought. It is legal in an unquoted value, so "a\b" with no other special character stays as it is, just as today. Only when a value is quoted anyway does ObjectName.quote double the backslash, which is the correct escaping inside quotes. Quote and newline inside a value work the same way: they force quoting, and quote escapes them.

Callers keep working without changes. BasicMBean, CacheMBean and PropertiesMBean call register(getObjectName(), getObjectInstance()) and unregister(getObjectName()). They only ever receive the cached ObjectName, so they register and unregister under one consistent name whatever form it took. The log lines in register and unregister print that name, so they will show the quoted form where quoting applied. Code elsewhere that reads key properties of these names and expects raw text would see quotes for special values. It should use ObjectName.unquote, though such values could not have existed before anyway.

A test should pin the unchanged cases first: app/Cache/cache/users must give exactly app:type=Cache,group=cache,name=users, and a null name must still give app:name=null. Then names "a,b", "k=v", "x:y" and "users*" should each produce a non-pattern ObjectName, with ObjectName.unquote of the name property giving back the original text. Starting and stopping such a bean should register and unregister it cleanly. Finally, a domain containing a colon should still throw IllegalStateException.

@@ -23,12 +23,20 @@
     private static Logger log = LoggerFactory.getLogger(AbstractMBean.class);
     private ObjectName objectName;
 
+    /**
+     * Characters that ObjectName either rejects or reads as a pattern inside an unquoted key
+     * property value; a value holding any of them has to be quoted.
+     */
+    private static final String UNQUOTED_VALUE_SPECIAL_CHARS = ",=:\"*?\n";
+
     protected abstract void start();
 
     protected abstract void stop();
 
     /**
      * Reads meta, so inspect must have run first; the name is computed once and cached.
+     * Type, group and name values that cannot stand unquoted in an ObjectName are quoted, so any
+     * text in the meta yields a valid, non-pattern name; all other values are used as they are.
      */
     protected ObjectName getObjectName() {
 
@@ -39,20 +47,27 @@
             String group = meta.getGroup();
             String name = meta.getName();
 
+            // Values go through toPropertyValue, which leaves plain text untouched so that
+            // existing names keep their exact form.
+            String typeValue = toPropertyValue(type);
+            String groupValue = toPropertyValue(group);
+            String nameValue = toPropertyValue(name);
+
             // Example: domain "app", type "Cache", group "cache", name "users" gives
             // "app:type=Cache,group=cache,name=users"; with no type, group is ignored and it is
-            // "app:name=users".
+            // "app:name=users". A name such as "a,b" is quoted and gives "app:name=\"a,b\"".
             String fullName = Strings.isNullOrEmpty(type)
-                    ? String.format("%s:name=%s", domain, name)
+                    ? String.format("%s:name=%s", domain, nameValue)
                     : Strings.isNullOrEmpty(group)
-                    ? String.format("%s:type=%s,name=%s", domain, type, name)
-                    : String.format("%s:type=%s,group=%s,name=%s", domain, type, group, name);
+                    ? String.format("%s:type=%s,name=%s", domain, typeValue, nameValue)
+                    : String.format("%s:type=%s,group=%s,name=%s", domain, typeValue, groupValue,
+                            nameValue);
 
             try {
                 objectName = new ObjectName(fullName);
             } catch (MalformedObjectNameException e) {
-                // A value that ObjectName rejects, such as one containing a comma or equals sign,
-                // surfaces as an unchecked exception.
+                // Property values are quoted above, so this is left to a domain that ObjectName
+                // rejects, such as one containing a colon; it surfaces as an unchecked exception.
                 throw new IllegalStateException(e);
             }
         }
@@ -61,6 +76,16 @@
 
     protected Object getObjectInstance() {
         return this;
+    }
+
+    /**
+     * Turns a meta value into a key property value. A value that ObjectName would reject or
+     * read as a pattern is quoted, with its quote, backslash, asterisk, question mark and
+     * newline characters escaped; any other value, including null as "null", is returned as is.
+     */
+    private static String toPropertyValue(String value) {
+        String text = String.valueOf(value);
+        return needsQuoting(text) ? ObjectName.quote(text) : text;
     }
 
     /**
@@ -97,4 +122,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the value holds a character that may not appear unquoted in a key property value.
+     */
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (UNQUOTED_VALUE_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
